When a toolbar is declared with its right icon and a screen later gives it a right text from code, both end up visible and clickable on the right side. At construction the toolbar avoids this by letting the icon hide the text, but setRightText ignores the icon. The right side should never show both as a result of that call. A non-empty text set from code should take the icon's place, and an empty text should bring the icon back. Toolbars without a right icon, and what the XML attributes produce at construction, should stay as they are.

The toolbar treats the right text and the right icon as rivals for one spot, but only at construction. When isShowRightIcon is true, the attribute setup makes iv_right visible and sets tv_right to GONE, and the comment there states the rule outright: the icon wins even when rightText was set. So the intent is clear that the two are not meant to be seen together.

setRightText does not know about that rule. It looks only at the string it receives. An empty string sets tv_right to GONE; anything else sets tv_right to VISIBLE and assigns the text. It never touches iv_right, so whatever the icon was doing before the call, it goes on doing afterwards. That is the whole cause: the decision made at construction is not remembered anywhere, and the setter that can overturn it changes only half of the pair.

Take a toolbar declared with isShowRightIcon true and no rightText. After construction iv_right is VISIBLE and tv_right is GONE. Now a screen calls setRightText("Done"). Under the present lines tv_right becomes VISIBLE with the text "Done" and iv_right is still VISIBLE, so the user sees two controls on the right. Under the new lines tv_right is VISIBLE with "Done" and iv_right is GONE. A following setRightText("") gives tv_right GONE and iv_right VISIBLE, the state the toolbar starts in.

There are two ways to settle the conflict at runtime. One is to extend the construction rule literally, so the icon always wins and setRightText stores a text that nobody sees. I don't want that: a caller who passes a non-empty string is plainly asking for it to appear, and today it does appear. Silently swallowing it would turn a crowded toolbar into one where the right action is missing. It would also stop the right text click from ever arriving on such a toolbar.

The other way is to let the explicit call win. The attributes describe the resting state, and a text set from code is a later, more specific request, such as an icon that becomes a "Done" label while something is being edited. Emptying the text then means the label is finished with, and the natural thing to return to is the icon that was declared. Callers who pass an empty string to an icon toolbar today already end up with only the icon showing, so that half of the contract stays as it is.

To give the place back, the toolbar has to know that it owns an icon even while the icon is hidden. Reading iv_right's visibility inside setRightText is not enough, because after "Done" the icon is GONE and looks the same as one that was never wanted. A small private boolean, hasRightIcon, carries that fact. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and a later declaration would reset it to false after the setup has run.

The value comes from two sources. The attribute setup turns it on when isShowRightIcon is true. But the attributes can be absent altogether, and with isShowRightIcon false the setup does not force the icon away; it leaves iv_right at whatever the layout gives it. So right after inflation I record whether the layout itself shows iv_right. It is probably hidden there, in which case this yields false and changes nothing, but the toolbar then behaves properly either way instead of relying on that guess.

With the flag in place, showing the text and showing the icon each become one step that handles both views. The attribute setup and setRightText use the same two steps, so the rule that one hides the other lives in one spot and cannot drift apart again. The order at construction matters and stays: the text goes first and the icon second, so with rightText "Save" and isShowRightIcon true the outcome is still iv_right VISIBLE and tv_right GONE, holding "Save".

Toolbars without a right icon need care too. Setting iv_right to GONE every time a text is shown would look harmless, but if the layout keeps the icon INVISIBLE to reserve its width, GONE would collapse it and could shift neighbours in a ConstraintLayout. So the icon is hidden only when hasRightIcon is true. For a toolbar with just rightText "Save", a call with "Edit" still only updates and shows tv_right, and a call with "" still only sets tv_right to GONE.

One combination at construction is worth naming. If the layout itself showed the icon and the attributes gave only rightText, the present setup would leave both visible, while the new one hides the icon in favour of the text. That is the same defect arriving by another route, and the same rule settles it. Since the layout most likely keeps iv_right hidden, I don't expect any existing screen to look different after construction, but the layout file is worth a glance to confirm it.

Clicks need no new handling. The base activity registers itself as the toolbar's listener and forwards the right text click and the right icon click to separate methods. A GONE view receives no touches, so while "Done" is showing only the text click can arrive, and once the text is emptied only the icon click can. A screen that counts on the icon staying reachable beside a text set from code would notice this, and it is the difference being asked for, so the setter's documentation should state it.

Signatures stay put: setRightText still takes a String, and the overload taking a string resource can keep passing its resolved text on. The helper that shows the text accepts a nullable string, because the value read from the attributes may be null as far as the compiler is concerned and an isEmpty check does not narrow its type. The class comment describes setRightText as changing only the right label, which stops being accurate, so it has to describe the shared place.

A test should build the toolbar with isShowRightIcon true and assert both visibilities after construction, after "Done", after "", and after a second non-empty text, since the return trip is what the flag exists for. A second case should give both attributes and check that the icon still wins at the start. A third should use no icon and confirm that iv_right's visibility never changes across the calls. Checking only tv_right would pass under the present lines, so every step has to look at both views.

@@ -1,10 +1,12 @@
 /*
  * A toolbar that inflates a fixed layout into itself, sets up its back button, title, right text
  * or icon and bottom line from XML attributes, and forwards clicks to one listener. Attribute
- * setup happens once, at construction. After that, setTitle and setRightText change the title and
- * right label, looking up each view by id on every call. Clicks on the left image, right text and
- * right icon each go to their own ToolbarListener method, and the listener is read at click time,
- * so it may be assigned after construction.
+ * setup happens once, at construction. After that, setTitle changes the title and setRightText
+ * changes the right side, looking up each view by id on every call. The right text and the right
+ * icon share one slot, so showing one hides the other: the icon wins at construction, a text set
+ * from code takes its place, and an empty text gives the slot back to the icon. Clicks on the
+ * left image, right text and right icon each go to their own ToolbarListener method, and the
+ * listener is read at click time, so it may be assigned after construction.
  */
 package com.briterio.base.kotlin.widget
 
@@ -26,6 +28,10 @@
 
     var toolbarListener : ToolbarListener? = null
 
+    // Whether this toolbar has a right icon, even while a right text set from code hides it.
+    // Declared above the init block, which assigns it: a later initializer would reset it.
+    private var hasRightIcon = false
+
     init {
         initLayout(context, attrs)
     }
@@ -34,6 +40,9 @@
         // Inflating with this as the root attaches the layout's views to the toolbar, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.common_toolbar_layout, this)
+
+        // An icon that the layout itself shows counts just like one asked for by the attributes.
+        hasRightIcon = findViewById<ImageView>(com.briterio.carrefrigerator.R.id.iv_right).visibility == View.VISIBLE
 
         // Without attributes none of the setup below runs, and the inflated layout's own
         // visibility and text stay in effect.
@@ -56,16 +65,14 @@
                 findViewById<ImageView>(com.briterio.carrefrigerator.R.id.iv_left).visibility = View.GONE
 
             // Empty or missing right text leaves tv_right at its layout visibility.
-            if (!TextUtils.isEmpty(rightText)) {
-                findViewById<TextView>(com.briterio.carrefrigerator.R.id.tv_right).text = rightText
-                findViewById<TextView>(com.briterio.carrefrigerator.R.id.tv_right).visibility = View.VISIBLE
-            }
+            if (!TextUtils.isEmpty(rightText))
+                showRightText(rightText)
 
-            // The right icon wins over the right text: showing it hides tv_right even when
-            // rightText was set.
+            // Among the attributes the right icon wins over the right text: it is shown last, which
+            // hides tv_right even when rightText was set.
             if (isShowRightIcon){
-                findViewById<ImageView>(com.briterio.carrefrigerator.R.id.iv_right).visibility = View.VISIBLE
-                findViewById<TextView>(com.briterio.carrefrigerator.R.id.tv_right).visibility = View.GONE
+                hasRightIcon = true
+                showRightIcon()
             }
 
             // An unset title attribute gives null, which clears the title.
@@ -111,13 +118,18 @@
     }
 
 
+    /**
+     * Shows the text on the right side, in place of the right icon if the toolbar has one. An empty
+     * text hides the right label and brings that icon back.
+     *
+     * Only the visible one of the two can be clicked, so onRightIcon is not called while a text
+     * set here is showing.
+     */
     fun setRightText(text: String){
-        // An empty string hides the right label, while a non-empty one shows it and sets its text.
-        if (TextUtils.isEmpty(text))
-            findViewById<TextView>(com.briterio.carrefrigerator.R.id.tv_right).visibility = View.GONE
-        else {
-            findViewById<TextView>(com.briterio.carrefrigerator.R.id.tv_right).visibility = View.VISIBLE
-            findViewById<TextView>(com.briterio.carrefrigerator.R.id.tv_right).text = text
+        when {
+            !TextUtils.isEmpty(text) -> showRightText(text)
+            hasRightIcon -> showRightIcon()
+            else -> findViewById<TextView>(com.briterio.carrefrigerator.R.id.tv_right).visibility = View.GONE
         }
     }
 
@@ -130,6 +142,26 @@
     }
 
     /**
+     * Gives the right slot to the text and hides the right icon.
+     */
+    private fun showRightText(text: String?){
+        findViewById<TextView>(com.briterio.carrefrigerator.R.id.tv_right).text = text
+        findViewById<TextView>(com.briterio.carrefrigerator.R.id.tv_right).visibility = View.VISIBLE
+
+        // Without a right icon, iv_right keeps the visibility that the layout gives it.
+        if (hasRightIcon)
+            findViewById<ImageView>(com.briterio.carrefrigerator.R.id.iv_right).visibility = View.GONE
+    }
+
+    /**
+     * Gives the right slot to the icon and hides the right text.
+     */
+    private fun showRightIcon(){
+        findViewById<ImageView>(com.briterio.carrefrigerator.R.id.iv_right).visibility = View.VISIBLE
+        findViewById<TextView>(com.briterio.carrefrigerator.R.id.tv_right).visibility = View.GONE
+    }
+
+    /**
      * One callback for each clickable area, each receiving the view that was clicked.
      */
     interface ToolbarListener{
